Simplify the two bitmap routines without changing what they do. Both lean on placeholder variables that start empty and are filled in later. In `saveBitmap` that means a result flag and a null stream, with a doubled directory check and a try block nested inside the finally block. It is hard to see which value comes back on which path, so the method is risky to touch. Each outcome should be readable where it is decided. Signatures, return values, created directories, rendered bitmaps and the rule that save errors are only logged must all stay as they are.

`saveBitmap` has a simple contract, but its body makes me work for it. It declares `saved` as false and `out` as null before the try, assigns both halfway through, and returns `saved` after a finally block that must first ask whether `out` was ever opened. To learn what comes back in a given case I have to trace which assignments ran before control left the try. `drawableToBitmap` has a milder form of the same habit: it creates an empty `Rect` only so that `copyBounds(rect)` can fill it on the next line.

The null start of `out` is the real cause of the clutter. Because the variable lives outside the try, the finally block needs a null check, and because `close()` throws `IOException`, that check wraps another try with its own catch. If the stream is declared at the point where it is opened, with a second try starting right after it, the variable can never be null when cleanup runs. The check disappears, and an attempt that fails before opening has nothing to clean up.

With that shape the flag goes too. The inner try returns what `bitmap.compress` reports, and the outer catch prints the trace and returns false. Java evaluates the returned value before the finally block runs, so closing cannot alter it as long as the close step swallows its own `IOException`. I put that step into a small private helper, which keeps the main method down to the directory, the stream and the encoding. Try-with-resources would be shorter still, but it lets a close failure escape into the outer catch, turning a true result into false. It also depends on the language level and minimum platform version of the build, which I would have to check first.

The directory check asks for `file.getParentFile()` twice, in two nested ifs that amount to one condition: give up when the parent neither exists nor can be created. `exists() || mkdirs()` says exactly that, and short-circuiting means `mkdirs()` is still called only when the parent is missing. I keep the call inside the outer try on purpose. For `new File("crop.jpg")` the parent is null; today calling `exists()` on it throws a `NullPointerException`, which is printed, and `saved` is still false. In the new form the same exception arises inside the helper, reaches the same catch, and false comes back.

Now take a file in a missing folder `a/b` that can be created, with an encoder that reports true. At present `exists()` is false, `mkdirs()` is true, the stream opens, `saved` becomes true, and true is returned after closing. In the new code the helper yields true through its second operand, and true is returned straight from the inner try. If `close()` then throws an `IOException`, both versions print it and still answer true. If `mkdirs()` fails, both return false silently and never open a stream.

I also drop the `out.flush()` call. The stream is a plain `FileOutputStream`, which inherits the empty `flush()` of `OutputStream` and buffers nothing itself, so the call has no effect. Keeping it would force the result back into a variable for no gain. One small difference remains in the log: if encoding throws and closing fails as well, the close trace is now printed before the encoding trace instead of after it, because the inner finally runs before the outer catch. The returned value is false either way, and no caller can depend on that order.

For the drawable I use the variant of `copyBounds` that takes no argument and returns a fresh `Rect` holding a copy of the bounds. That matters because the code below may call `rect.set` on it; `getBounds()` would hand out an object the drawable may own, and its documentation warns against modifying that. A drawable with bounds 0, 0, 40, 30 gives a 40 by 30 rectangle before and after. One with empty bounds still enters the branch that takes the larger of requested and intrinsic size and stores the result on the drawable.

Callers are unaffected, since both signatures stay put. The crop view passes its own width into `drawableToBitmap`. `SaveCroppedImageRunnable` branches on the boolean from `saveBitmap`, while `PhotoCroperActivity` calls it and ignores the answer. That makes the boolean the thing to protect, along with the promise that nothing is thrown to them.

Tests should pin the return paths rather than the structure: an existing parent, a missing parent that gets created, a parent that cannot be created, a file with no parent, an encoder that returns false, and one that throws. Each should give the same boolean as now with no exception escaping. For rendering, one drawable with set bounds and one with empty bounds are enough, the second also checking that the drawable keeps its new bounds.

@@ -40,8 +40,7 @@
      * 100 bitmap.
      */
     public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
-        Rect rect = new Rect();
-        drawable.copyBounds(rect);
+        Rect rect = drawable.copyBounds();
         if (rect.isEmpty()) {
             rect.set(0, 0, Math.max(width, drawable.getIntrinsicWidth()), Math.max(height, drawable.getIntrinsicHeight()));
             drawable.setBounds(rect);
@@ -52,36 +51,47 @@
     }
 
     /**
+     * Returns whether the path exists already or could be created as a directory, including any
+     * missing parents.
+     */
+    private static boolean ensureDirectory(File directory) {
+        return directory.exists() || directory.mkdirs();
+    }
+
+    /**
      * Returns whether the file was written. Errors never reach the caller: an uncreatable parent
      * directory returns false, and any throwable, including one from a file with no parent, is only
      * logged.
      */
     public static boolean saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) {
-        boolean saved = false;
-        OutputStream out = null;
         try {
-            if (!file.getParentFile().exists()) {
-                if (!file.getParentFile().mkdirs()) {
-                    return false;
-                }
+            if (!ensureDirectory(file.getParentFile())) {
+                return false;
             }
-            out = new FileOutputStream(file);
-            // The result is whatever compress reports for encoding into the stream; the stream is
-            // closed in finally even when encoding throws.
-            saved = bitmap.compress(format, quality, out);
-            out.flush();
+            OutputStream out = new FileOutputStream(file);
+            try {
+                // The result is whatever compress reports for encoding into the stream; the stream
+                // is closed in finally even when encoding throws.
+                return bitmap.compress(format, quality, out);
+            } finally {
+                closeQuietly(out);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return false;
         }
-        return saved;
+    }
+
+    /**
+     * Closes the stream. A failure to close is only logged, so it does not change the result of
+     * the write before it.
+     */
+    private static void closeQuietly(OutputStream out) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 }
